In the message list, a QC message that has nothing to jump to always shows its entire body. One long notice can fill the screen and push its neighbours out of reach, while messages that do jump are kept to a short preview.

Give plain QC messages the same ten-line body preview. Tapping the body should open the whole text in place, and tapping again should close it. A message the user has opened must still be open after scrolling away and back, and must never open a different one. Jumpable messages and all titles should look as they do now.

The body limit currently depends on one question, whether the message can jump. If `msg.canJump()` is true, the title gets 2 lines, the body gets 10, and both end in an ellipsis. Otherwise both go to 1000 lines, which in practice means no limit. The 1000 is there to undo the smaller caps when a holder is recycled, but its side effect is that a plain QC message takes whatever height its text needs. That is the row with no detail link, so nothing shortens it and the user has no way to fold it.

Take a plain message whose body wraps to 40 lines. Under the present lines `tvDesc.setMaxLines(1000)` lets all 40 through, and the row is 40 lines tall plus its header. Under the new lines the first bind gives `setMaxLines(10)` with an END ellipsis, so the row shows 10 lines. A tap raises the limit to 1000 and clears the ellipsis, which brings back the 40 lines, and a second tap returns it to 10. A body of 3 lines looks the same in every one of those states, because neither limit is reached.

Simply applying the 10-line cap to plain rows would be the smallest change, but it would be wrong. A plain row has `tvDetail` hidden, so the clipped text would have nowhere else to be read. The cap is only acceptable together with a way to lift it. Reusing `tvDetail` as an open and close control is tempting, but it already means "go to the detail" on jumpable rows, and it would need its label swapped and restored on every bind. Tapping the body itself needs no new wording or layout, and the ellipsis already hints that there is more.

The state is the part that needs care. A boolean in the holder would be the obvious mistake: holders are recycled, so an opened holder would carry its openness to whichever message it shows next, and the original message would come back closed. The state belongs to the message. I would rather not put a view concern on `TMsg`, and that class is used well beyond this renderer in all likelihood. So the renderer owns a set of opened messages and hands it to every holder it creates, and each bind of a plain message asks that set about the message in hand.

I make the set identity based, using `IdentityHashMap` through `Collections.newSetFromMap`. I do not want to depend on how `TMsg` defines equality, and two notices with the same text should open separately. The price is that a reload that builds fresh `TMsg` objects shows them all closed again, which is a reasonable starting state. The set also keeps a reference to messages left open, but only to those the user has tapped, and only while the renderer lives. Closing a message drops it from the set.

The list fragment registers the renderer with `new QCMsgViewRenderer()`, so the set has to be an ordinary field with an initialiser, needing nothing from the caller. It also means each renderer instance has its own set, and openness does not leak from one list to another. `MSgViewHolder` has a public constructor taking only the item view, and I keep it. It delegates to the new two-argument one with a private set, so a holder built that way still works, just without sharing its state with others.

Recycling cuts the other way too. Once a body has a click listener, that listener stays on the view when the holder moves to a jumpable message. Left alone, a tap there would toggle the earlier plain message in the set and lift the cap on the jumpable row. So the jumpable branch has to remove the listener, and also call `setClickable(false)`, because setting a listener turns clickability on and passing null does not turn it off. The same branch then applies the 10-line limit with the ellipsis, which is the body treatment it already has.

Titles are outside this. A jumpable title stays at 2 lines with an ellipsis, and a plain one goes back to 1000, for the same recycling reason as before. The comments around those calls do need rewording, since the body cap stops being something only jumpable rows have, and the class comment can no longer claim that binding matches the building-materials renderer exactly.

One consequence deserves a check on a device. A clickable body consumes touches that used to pass through to the row, so if the base holder puts a click or long press on the whole item, a plain row would probably no longer receive it when the finger lands on the text. I also want to see how the list settles when a very long row is closed while its top is off screen; the layout pass should handle it, but the scroll position may jump.

A test should bind a plain message and expect a body limit of 10, click the body and expect 1000, then click again and expect 10. It should open message A, bind the same holder to plain message B and find B at 10, then bind A to a second holder from the same renderer and find it at 1000. Finally it should move an opened holder to a jumpable message and confirm that the limit is 10 and the body is not clickable.

@@ -12,11 +12,24 @@
 import com.lorvelia.housekeeper.newmessage.entity.TMsg;
 import com.lorvelia.housekeeper.newmessage.ui.TBaseMSgViewHolder;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 /**
- * QC message renderer, using the msg_item_building layout and binding exactly as the
- * building-materials renderer does, under view type 22.
+ * QC message renderer, using the msg_item_building layout of the building-materials renderer
+ * under view type 22. Rows that cannot jump start with a shortened body, which a tap on the
+ * body opens and closes.
  */
 public class QCMsgViewRenderer extends BaseMsgViewRenderer<TMsg, QCMsgViewRenderer.MSgViewHolder> {
+
+    // Messages whose body is open. Kept here, not in the holders, because holders are recycled.
+    private final Set<TMsg> expandedMsgs = newMsgSet();
+
+    // Compares by identity, so that equal messages open separately.
+    private static Set<TMsg> newMsgSet() {
+        return Collections.newSetFromMap(new IdentityHashMap<TMsg, Boolean>());
+    }
 
     @Override
     public int getViewType() {
@@ -26,7 +39,7 @@
     @Override
     public MSgViewHolder createViewHolder(@Nullable ViewGroup parent) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.msg_item_building, parent, false);
-        return new MSgViewHolder(view);
+        return new MSgViewHolder(view, expandedMsgs);
     }
 
     @Override
@@ -36,14 +49,49 @@
 
     public static class MSgViewHolder extends TBaseMSgViewHolder {
 
+        private static final int COLLAPSED_BODY_LINES = 10;
+
         private final TextView tvTitle, tvTime, tvDesc, tvDetail;
+        private final Set<TMsg> expandedMsgs;
 
         public MSgViewHolder(View itemView) {
+            this(itemView, newMsgSet());
+        }
+
+        MSgViewHolder(View itemView, Set<TMsg> expandedMsgs) {
             super(itemView);
+            this.expandedMsgs = expandedMsgs;
             tvTitle = itemView.findViewById(R.id.tv_title);
             tvTime = itemView.findViewById(R.id.tv_time);
             tvDesc = itemView.findViewById(R.id.q_content);
             tvDetail = itemView.findViewById(R.id.tv_detail);
+        }
+
+        private void bindExpandableBody(final TMsg msg) {
+            applyBodyLimit(expandedMsgs.contains(msg));
+            tvDesc.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // add() returns false when the message is already open, so this tap closes it.
+                    boolean expanded = expandedMsgs.add(msg);
+                    if (!expanded) {
+                        expandedMsgs.remove(msg);
+                    }
+                    applyBodyLimit(expanded);
+                }
+            });
+        }
+
+        private void bindFixedBody() {
+            // A recycled holder may still carry the listener of a plain row.
+            tvDesc.setOnClickListener(null);
+            tvDesc.setClickable(false);
+            applyBodyLimit(false);
+        }
+
+        private void applyBodyLimit(boolean expanded) {
+            tvDesc.setMaxLines(expanded ? 1000 : COLLAPSED_BODY_LINES);
+            tvDesc.setEllipsize(expanded ? null : TextUtils.TruncateAt.END);
         }
 
         @Override
@@ -76,16 +124,16 @@
             if (msg.canJump()) {
                 tvDetail.setVisibility(View.VISIBLE);
                 tvDetail.setOnClickListener(this);
-                // The 2-line title and 10-line body caps apply only to rows that can jump.
+                // The 2-line title cap applies only to rows that can jump, and only their body
+                // cap cannot be lifted by a tap.
                 tvTitle.setMaxLines(2);
-                tvDesc.setMaxLines(10);
                 tvTitle.setEllipsize(TextUtils.TruncateAt.END);
-                tvDesc.setEllipsize(TextUtils.TruncateAt.END);
+                bindFixedBody();
             } else {
-                // Caps are raised back to 1000 because holders are recycled between jumpable and
-                // plain rows.
-                tvDesc.setMaxLines(1000);
+                // The title cap is raised back to 1000 because holders are recycled between
+                // jumpable and plain rows.
                 tvTitle.setMaxLines(1000);
+                bindExpandableBody(msg);
                 tvDetail.setVisibility(View.GONE);
             }
         }
